The code id from the SMS step is not tied to a phone number. If someone requests a code for one number, then types another number and submits, the activity sends the new number with the old code id and lets the server sort it out. The id also lives only in memory, so after the screen is recreated (for example on rotation) the user is told to request a code again, even though the SMS already arrived. The code id should stay bound to the number it was sent to, and it should survive recreation.

Today the activity keeps a single int, verifyCodeId. It starts at -1 and is set through the static setVerifyCodeId. VerifyPhoneSmsCodeTask calls that helper with the id it gets back. The register branch of onClick checks four things: the phone is non-empty, the phone matches Patterns.PHONE and is 11 characters long, the SMS code is 4 characters, and verifyCodeId is not negative. It then starts PhoneRelateTask with the user id, phone, smsCode and verifyCodeId. Nothing records which number the id was issued for.

That gap shows in a simple flow. The user enters 13800138000, taps the SMS button, and setVerifyCodeId stores id 42. The user then corrects the field to 13900139000, types 1234 and taps register. All four checks pass, because 13900139000 is a valid 11-character number and 42 is not negative. PhoneRelateTask starts with 13900139000, 1234 and 42. The code can only be valid for the number it was sent to, so this request is wrong before it leaves the device. The user only finds out from whatever the server answers.

The second weakness is recreation. verifyCodeId is a plain field with an initializer, and nothing puts it into the instance state. On rotation the new instance starts again at -1. The phone and code fields are TextViews looked up by id, and their text probably comes back through the framework's own view state. So the screen looks filled in. Tapping register then hits the verifyCodeId < 0 branch and shows toast_error_get_sms_captcha_code, even though the user already has the SMS. Both problems are about the same thing: the id's life and what it belongs to.

To bind the id to a number, the activity needs to know which number the running request was for when the id arrives. setVerifyCodeId only gets the activity and the int, and I don't want to change its signature because VerifyPhoneSmsCodeTask calls it as it is. Instead, the getSmsCodeButton branch records the number in a new requestedPhone field just before it executes the task. setVerifyCodeId then copies requestedPhone into a second field, verifiedPhone, next to the id. This is safe because of the existing guard: a new send task only starts when sendSmsTask is null or FINISHED. So while one request is in flight, requestedPhone cannot be overwritten by another request. The id that comes back always belongs to the number recorded for it.

I also considered attaching a text watcher to phoneInput that throws the id away as soon as the number changes. That is harsher than it needs to be. One mistyped digit that gets corrected would throw away a perfectly good id. Right after a request, getSmsCodeButton is disabled while the countdown runs, so the user might have to wait before asking again. Comparing at submit time is enough and needs no new listener. If the field holds the verified number when register is tapped, the id is used. If not, it isn't. Returning to the original number makes the id usable again.

The register check becomes one more branch after the verifyCodeId < 0 test: phone must equal verifiedPhone. I call equals on phone rather than on verifiedPhone. phone has already passed the emptiness check at that point, so it is never null, while verifiedPhone can be null. For the message, I reuse toast_error_get_sms_captcha_code rather than invent a new resource. From the user's side it means the same thing: no code has been requested for the number now in the field. The branch order matters. The format checks still come first, so a malformed number still gets toast_error_phone_incorrect rather than the captcha message.

For recreation, I add onSaveInstanceState. It writes verifyCodeId under one key and verifiedPhone under another, using two private constants next to TAG. At the end of onCreate, when savedInstanceState is not null, the activity reads them back with getInt defaulting to -1 and getString. If the restored phone is null, verifyCodeId is forced back to -1. That keeps a stored id from ever existing without a number, even if the bundle is somehow inconsistent. I restore at the end of onCreate so that nothing earlier in onCreate, such as setupRootView, can overwrite the fields.

I deliberately do not save requestedPhone. It only matters while a send task is running. That task was built with the old activity, because the constructor takes the activity and keeps it. When it finishes, it calls setVerifyCodeId on that old instance, not the new one. Saving requestedPhone into the new instance would achieve nothing, because no result will ever reach it. The same applies to countdown and the disabled look of getSmsCodeButton. Those are driven by countdownHandler, which is built with the old activity, and resuming them properly would need knowledge of that handler's messages. I'm leaving them alone.

That gives a known limit. If the screen is recreated while the SMS request is still in flight, the id still lands on the old instance and the new one sees -1, just as it does today. The feature only helps once the id has arrived before recreation, which is the common case: the user waits for the SMS, maybe turns the phone, then types the code. It makes nothing worse in the in-flight case.

Running the two examples through the new code: in the first one, requestedPhone is 13800138000 when the task starts, and setVerifyCodeId stores 42 with verifiedPhone 13800138000. On register with 13900139000 and 1234, the new branch sees the mismatch, shows toast_error_get_sms_captcha_code and starts no PhoneRelateTask. If the user puts back 13800138000, the same tap starts PhoneRelateTask with 13800138000, 1234 and 42, exactly as today. In the rotation case, the bundle carries 42 and 13800138000. The new instance restores both, and register proceeds instead of showing the captcha toast.

Callers see no change in shape. setVerifyCodeId and finishWithSuccess keep their signatures and package-private access. PhoneRelateTask still receives the same five arguments. The intent used to open the screen needs no new extras. The only behaviour a caller of the screen could notice is that a number differing from the one the code was sent to is refused locally. Also, after recreation the screen accepts a previously received code instead of asking for a new one. I update the verifyCodeId comment to say the id is only accepted for verifiedPhone. I also update the comment above setVerifyCodeId, since it now stores the number as well. The comment inside it about the 1102 dialog stays true.

A test should check the following. After setVerifyCodeId with a requestedPhone of A, register with B is refused and register with A proceeds. A bundle produced by onSaveInstanceState after an id has arrived restores both fields. A bundle holding an id but no phone restores to -1. A fresh start with a null bundle still begins at -1 with no verified number. A second SMS request started after the first task has finished moves requestedPhone to the new number, and the next id is bound to it.

One detail in the comparison: I compare the raw text from phoneInput, not a normalized form. Both numbers pass the same 11-character check, so two strings that differ are simply different numbers. Normalizing spaces or dashes is a separate concern, and I'm not mixing it in here.

@@ -27,6 +27,9 @@
 
 public class VerifyPhoneActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = VerifyPhoneActivity.class.getSimpleName();
+    // Instance state keys for a code id that already arrived and the number it belongs to
+    private static final String STATE_VERIFY_CODE_ID = "verify_code_id";
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
 
     private AsyncTask<String, Void, Boolean> sendSmsTask;
     private AsyncTask<String, Void, Boolean> registerTask;
@@ -39,17 +42,27 @@
     Context context;
     /**
      * -1 means no SMS code id has arrived yet; registration is refused until setVerifyCodeId
-     * stores a non-negative id.
+     * stores a non-negative id. The id is only accepted for the number held in verifiedPhone.
      */
     int verifyCodeId = -1;
     int countdown;
     private String phone;
+    /**
+     * Number of the SMS code request that is running or was started last. Only one send task runs
+     * at a time, so an arriving code id always belongs to this number.
+     */
+    String requestedPhone;
+    /**
+     * Number that verifyCodeId was issued for, or null while no code id is stored.
+     */
+    private String verifiedPhone;
 
     Handler countdownHandler = new VerifyPhoneCountdownHandler(this);
 
-    // Keeps the code id needed by the registration request
+    // Keeps the code id needed by the registration request, bound to the number it was sent to
     static void setVerifyCodeId(VerifyPhoneActivity activity, int id) {
         activity.verifyCodeId = id;
+        activity.verifiedPhone = activity.requestedPhone;
         // After storing the id, it shows the dialog for message 1102 through goToActivity.
         activity.goToActivity(1102);
     }
@@ -84,6 +97,25 @@
         registerButton.setOnClickListener(this);
 
         setupRootView(findViewById(R.id.verify_phone_root_view));
+
+        // A code id that already arrived survives recreation, e.g. a rotation, so the user does
+        // not have to request a new SMS. An id without its number is never restored.
+        if (savedInstanceState != null) {
+            verifyCodeId = savedInstanceState.getInt(STATE_VERIFY_CODE_ID, -1);
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            if (verifiedPhone == null) {
+                verifyCodeId = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight reports to the instance it was started from, so only an id
+        // that has already arrived can be kept here.
+        outState.putInt(STATE_VERIFY_CODE_ID, verifyCodeId);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
     }
 
     /**
@@ -120,6 +152,8 @@
             // not start a second request.
             if (sendSmsTask == null || AsyncTask.Status.FINISHED == sendSmsTask.getStatus()) {
                 if (NetworkUtils.isNetworkConnected(context)) {
+                    // Remember the number so the code id that comes back can be bound to it.
+                    requestedPhone = phoneUser;
                     sendSmsTask = new VerifyPhoneSmsCodeTask(this, phoneUser).execute();
                     // countdown starts at 60, and the button is disabled and greyed right after
                     // the task starts.
@@ -144,6 +178,10 @@
                 ToastHelper.showMessage(context, context.getString(R.string.toast_error_verify_null));
             } else if (verifyCodeId < 0) {
                 ToastHelper.showMessage(context, context.getString(R.string.toast_error_get_sms_captcha_code));
+            } else if (!phone.equals(verifiedPhone)) {
+                // The stored code id was issued for another number; a code has to be requested
+                // for the number now in the field.
+                ToastHelper.showMessage(context, context.getString(R.string.toast_error_get_sms_captcha_code));
             } else if (registerTask == null || AsyncTask.Status.FINISHED == registerTask.getStatus()) {
                 if (NetworkUtils.isNetworkConnected(context)) {
                     // The request carries the stored user id, the phone, the typed code and the
